Refreshing the news list from code leaves a reader wherever they had scrolled, and fresh items delivered while the list is at its top can end up above the visible rows. A refresh should bring readers to the newest items, without moving anyone reading further down when a page arrives.

Today `refresh()` only calls `super.refresh()` and `condition.load(true)`, and its comment says outright that the scroll position is left alone. When a page arrives, the listener hands the list to `adapter.updateWithDiff` and goes straight on to `condition.startQuotes()`. A linear `RecyclerView` layout keeps its first visible row anchored when a diff inserts rows before it. So even a reader at the very top can miss fresh items, because they land just above the screen.

Scrolling to the top inside `refresh()` alone is therefore not enough: the load may finish after that scroll has settled, and the inserted rows would then push the list off its top again. I considered a flag set by `refresh()` and consumed by the next page, but it would have to be cleared on errors, and a load-more result could use it up. Asking the list itself whether it is at the top just before the diff is applied needs no state. If it was, I return it to position 0 afterwards.

Take a list A, B, C resting at its top, and a new first page X, A, B, C. Under the present lines A stays at the top edge and X sits hidden above it. With the change X is shown. If the reader is at row 15 and `refresh()` is called, the list now goes to the top before loading, where today it does not ask for any scroll. If they scroll down again before the page comes, the top check is false and they are left alone.

The same listener also receives load-more results. Those normally arrive with the list scrolled down, and a short list already at its top simply stays there. A list with no laid-out rows must not count as being at the top, since an explicit scroll then could discard a position that is still waiting to be restored. If a page arrives before the scroll from `refresh()` has been laid out, that pending scroll still targets position 0. I assume `updateWithDiff` applies its changes synchronously, which has to be checked. Tests should pin down insertion at the top, delivery while scrolled down, and `refresh()` from mid-list.

@@ -48,7 +48,13 @@
                 }
             }
 
+            // Read before the diff is applied, since inserted rows can move the list off its top.
+            boolean wasAtTop = isAtTop();
             adapter.updateWithDiff(list, value.diffResult);
+            if (wasAtTop) {
+                // Keeps rows inserted at the start in view instead of hidden above the old first row.
+                recyclerView.scrollToPosition(0);
+            }
             // Called after every delivered page, including empty pages and load-more results.
             condition.startQuotes();
         }
@@ -131,8 +137,16 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Reloads the first page and leaves the scroll position unchanged.
+        // Returns to the top and reloads the first page.
+        recyclerView.scrollToPosition(0);
         condition.load(true);
+    }
+
+    /**
+     * False while no row is laid out, so a scroll position still to be restored is not overridden.
+     */
+    private boolean isAtTop() {
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
     }
 
 
